Reordering pictures goes wrong when a second drag begins before the item from the previous drag has finished settling. The two drags get mixed up: the later move may never be reported, or the earlier one is forgotten, and some moved pictures are not redrawn. Every reorder must reach the change callback, and all affected pictures must be refreshed, however quickly the drags follow each other. For overlapping drags, one notification and one refresh after the last item has settled is enough. A single drag must behave as it does now.

The class keeps one record of a drag: `startPosition`, `endPosition` and the `isStartMove` flag. `onMove` stores the origin on the first move and updates `endPosition` on each move. `clearView` reads both values, calls `changed`, refreshes the range and sets both back to -1. That is sound only if each drag's `clearView` runs before the next drag's first `onMove`.

`ItemTouchHelper` does not promise that order. On release it calls `onSelectedChanged` with the idle state straight away, but it normally calls `clearView` only after the animation that returns the item to its slot. `onSelectedChanged` sets `isStartMove` to true at the release, so a second drag during that animation overwrites a record that nobody has reported yet.

Take five pictures at positions 0 to 4. The user drags the first from 0 to 1, releases it, and at once drags the last from 4 to 3. The record now says 4 and 3. When the first item settles, `clearView` calls `changed`, refreshes positions 3 and 4 and resets the record to -1, although the second drag is still running. If that drag goes on to 2, `isStartMove` is already false, so `startPosition` stays -1 and only `endPosition` becomes 2. The second item's `clearView` then fails the `startPosition != -1` test. The last step is never reported, and positions 0, 1 and 2 are not refreshed.

Grabbing the same item again while it is settling fails differently. `ItemTouchHelper` overrides the running animation in that case and does not call `clearView` for the interrupted one. Suppose an item goes from 1 to 3, is released, is grabbed again, moves to 2 and returns to 3. The second drag has overwritten the origin with 3, so the record reads 3 and 3 at the only `clearView` that arrives. The item has really moved from 1 to 3, yet `changed` is not called at all.

The root cause is that a drag's result is taken from the shared fields too late. I therefore separate the drag in progress from the range that is waiting to be reported. `collectDrag` folds a finished drag into `changedFirst` and `changedLast` and clears the drag record. `onSelectedChanged` calls it first, so the result is safe at the release, before another drag can write to the same fields. With `startPosition` reliably back at -1 between drags, `onMove` can use that value to recognise the first move, and `isStartMove` has no further purpose.

An obvious alternative is to keep a separate start and end for each view holder and report each one in its own `clearView`. That loses the first result when the same item is grabbed again, unless the entries are merged as well. It would also call `notifyItemRangeChanged` while another item is under the finger. If the range includes that item, the default change animation may give it a new holder and disturb the drag. There is a third problem: `changed` would run on a half-finished order, and if the second drag then returned to its origin, no later call would correct what the callback had seen.

So I hold the report back until nothing is dragged or settling. `draggedHolders` gains a holder when its drag starts and loses it in `clearView`. A set suits this better than a counter, because an item grabbed twice gets only one `clearView`: adding the same holder again changes nothing, whereas a counter would stay above zero and block every later report. If the set is not empty after the removal, `clearView` has restored the background and simply returns, and the remaining item's `clearView` reports for all of them.

One ordering detail needs care. If the released view no longer has a parent, `ItemTouchHelper` calls `clearView` directly, before it calls `onSelectedChanged`. For that reason `clearView` also calls `collectDrag` once the set is empty. At that point no drag is in progress, so anything left in the record belongs to a finished one. In the usual order the record has already been cleared, and the second call does nothing.

A single range is enough for several drags. A picture displaced by the first drag lies inside that drag's range, and a later drag can only shift it within the later drag's own range, so the union covers every picture that ended up elsewhere. If the ranges are apart, the pictures between them are rebound unnecessarily, which is a small cost compared with tracking a list of ranges. A drag that returns to its origin still adds nothing, because `collectDrag` keeps the same comparison of `startPosition` and `endPosition`.

With the new lines, the first example collects 0 to 1 at the first release. The first item's `clearView` returns early, because the second holder is still in the set. The second release collects 4 to 2, which widens the range to 0 to 4, and the last `clearView` calls `changed` once and then `notifyItemRangeChanged(0, 5)`. In the second example the range 1 to 3 survives the second grab, so `changed` runs and the refresh is `notifyItemRangeChanged(1, 3)`. A lone drag from 1 to 3 also gives `notifyItemRangeChanged(1, 3)` after `changed`, exactly as under the present lines.

The activity passes the adapter and a trailing lambda to the constructor, and that signature does not change. The lambda takes no arguments, so it probably reads the current order itself, and one call after overlapping drags should then serve it as well as two. Tests should drive the callback methods in the order `ItemTouchHelper` uses and pin down both examples, the lone drag, a drag that returns to its origin, and `clearView` arriving before the idle `onSelectedChanged`. Each should check the number of `changed` calls and the refreshed range.

@@ -1,9 +1,10 @@
 /*
  * Lets a user reorder a horizontal picture list by dragging, and keeps the adapter's data list in
  * step with what the screen shows. onMove walks the dragged item through the list one swap at a
- * time and records where the drag began and where it now sits. onSelectedChanged tints the item
- * and arms the start capture for the next drag. clearView removes the tint and, only when the item
- * ended somewhere new, reports the change and redraws the affected range.
+ * time and records where the drag began and where it now sits. onSelectedChanged collects the
+ * result of the drag that just ended and tints the item of a new one. clearView removes the tint
+ * and, once no item is dragged or settling any more, reports the change and redraws the affected
+ * range, but only when some item ended somewhere new.
  */
 package com.solbefen.taobuting.ui.short_live.issue
 
@@ -14,24 +15,30 @@
 import com.solbefen.taobuting.ui.short_live.adapter.ShortVideoIssuePicAdapter
 import com.jalronex.library.extensions.getColor
 import java.util.Collections
-import kotlin.math.abs
 
 class ItemPicTouchCallBack(private val mAdapterPic: ShortVideoIssuePicAdapter, private val changed: () -> Unit) :
     ItemTouchHelper.Callback() {
 
     /**
-     * Position of the dragged item when its drag began; -1 means no drag is waiting to be
-     * reported.
+     * Position of the dragged item when its drag began; -1 until the first onMove of a drag.
      */
     private var startPosition=-1
 
     private var endPosition=-1
 
     /**
-     * Stays true until the first onMove of a drag, so startPosition keeps the drag's origin and
-     * not each intermediate step.
+     * First and last position touched by finished drags that are not reported yet; -1 means there
+     * is nothing to report.
      */
-    private var isStartMove: Boolean = true
+    private var changedFirst=-1
+
+    private var changedLast=-1
+
+    /**
+     * Items that are being dragged or are still settling after their release. A new drag can begin
+     * before clearView has run for the previous one, so there may be more than one.
+     */
+    private val draggedHolders = mutableSetOf<RecyclerView.ViewHolder>()
 
     override fun getMovementFlags(
         recyclerView: RecyclerView,
@@ -56,9 +63,9 @@
         target: RecyclerView.ViewHolder
     ): Boolean {
         val fromPos = viewHolder.bindingAdapterPosition
-        if (isStartMove) {
+        // Only the first move sets the origin; later moves are intermediate steps.
+        if (startPosition == -1) {
             startPosition = fromPos
-            isStartMove=false
         }
         val toPos = target.bindingAdapterPosition
         endPosition = toPos
@@ -88,12 +95,14 @@
 
     //拖动时改变Item的背景色
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        // Runs at the release, before another drag can overwrite the positions.
+        collectDrag()
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder != null) {
+            draggedHolders.add(viewHolder)
             viewHolder.itemView?.setBackgroundColor(
                 getColor(R.color.color_main, viewHolder.itemView.context)
             )
         }
-        isStartMove = true
         super.onSelectedChanged(viewHolder, actionState)
     }
 
@@ -101,12 +110,33 @@
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
         viewHolder.itemView.setBackgroundColor(Color.TRANSPARENT)
-        if (startPosition != -1 && endPosition != startPosition) {
+        draggedHolders.remove(viewHolder)
+        // Another item is still dragged or settling; its clearView reports for this one too.
+        if (draggedHolders.isNotEmpty()) return
+        // A view that has left the list is cleared before onSelectedChanged sees the release.
+        collectDrag()
+        if (changedFirst != -1) {
+            val first = changedFirst
+            val count = changedLast - changedFirst + 1
+            changedFirst=-1
+            changedLast=-1
             changed.invoke()
             //刷新移动范围内的Item
-            mAdapterPic.notifyItemRangeChanged(startPosition.coerceAtMost(endPosition), abs(startPosition - endPosition)+1)
-            startPosition=-1
-            endPosition=-1
+            mAdapterPic.notifyItemRangeChanged(first, count)
         }
     }
+
+    /**
+     * Adds the finished drag to the range still to be reported and clears its positions for the
+     * next drag. A drag that came back to its origin adds nothing.
+     */
+    private fun collectDrag() {
+        if (startPosition != -1 && endPosition != startPosition) {
+            val first = minOf(startPosition, endPosition)
+            changedFirst = if (changedFirst == -1) first else minOf(changedFirst, first)
+            changedLast = maxOf(changedLast, startPosition, endPosition)
+        }
+        startPosition=-1
+        endPosition=-1
+    }
 }
